A part styled with bullet() only works properly when it is a single line at the start of a line. If its text has several lines, as a list held in one string resource does, only the first line can show a bullet and the rest are merely indented. If the part continues a line begun by an earlier part, no bullet shows, yet that line is still indented. We want a bullet on every non-empty line the part itself starts, with no bullet or indent on empty lines or on a continued line. Other styles must keep covering the whole part.

At present bullet() adds a GapSpanProvider to the same spans list that all the other styles use. When the part is built, the loop calls getSpan once per provider and sets the result from 0 to spannableString.length. A part therefore gets one bullet span stretched over all of its text, however many lines that text has.

That range suits character styles such as bold or colour, which look the same wherever the text breaks. A bullet is a paragraph style. GapSpanProvider probably wraps the platform's BulletSpan, which draws its dot only on the line whose start equals the start of the span, while its leading margin applies to every paragraph it touches. This explains both symptoms: later lines are indented without a dot, and a span that begins in the middle of a line indents that line without drawing anything.

Take a part with the text "Dental\nOptical\nTravel" that calls bullet() at the beginning of the result. Its length is 21, so today it receives one span from 0 to 21. Only Dental starts where the span starts, so only Dental gets a dot. With the new code the part receives three spans, from 0 to 6, from 7 to 14 and from 15 to 21, so each line has a span that starts exactly where the line starts.

The second case is a plain part "Includes: " followed by a bulleted part "Dental\nOptical". Today the second part's span runs from 0 to 14 within the part, which becomes 10 to 24 in the result. Position 10 is in the middle of a line, so no dot appears, but the margin still shifts the whole "Includes: Dental" line. The new code leaves Dental without a bullet span and sets one from 7 to 14 within the part, which is 17 to 24 in the result, so Optical gets a proper bullet.

A caller could avoid the first problem by appending each line as its own part and putting newLine() between them. That does not work well for a ResourceString, because its text is only known once a Context is available, and a translation may break lines differently. The split therefore belongs in the build step, where the resolved text is at hand. I also don't want to insert a line break when a bulleted part continues a line, because that would change the text itself, and the request concerns only its styling.

A separate collection is needed, since per-line spans have to be treated differently from whole-part spans. I keep the spans list and its loop as they are and add lineSpans for bullets. It holds factories instead of providers because a span object can occupy only one range in a given text: setting the same object again moves it. I cannot assume that GapSpanProvider returns a fresh object from every getSpan call, so each line gets a provider of its own. The gap is still computed with dp(8) when bullet() runs, and a second bullet() call on the same part still adds a second span per line, as it adds a second span today.

The collector cannot tell from its own text whether its first line continues an earlier part. The outer build can, because result already holds everything appended before this part. If result is empty or its last character is '\n', the part starts a line. Looking at the built text is more reliable than looking at the previous entry in parts, because that entry may resolve to an empty string or may itself end in a line break. The answer is passed to the collector as startsLine, and it affects only the first line, since every later line in the part follows a break within the same part.

Empty lines are skipped by requiring lineEnd to be greater than lineStart. For "a\n\nb" that gives spans from 0 to 1 and from 3 to 4, with nothing on the gap between them. A part that begins with a break, such as "\nfoo", now puts its bullet on foo, whereas today the single span begins on the empty line. An empty string never enters the loop. A line made only of spaces still counts as a line, because a caller may append a bulleted space and follow it with text styled separately, and that works today.

Each line span leaves out the line break. That is the same range a single-line part gets when newLine() follows it, so a list written in one string and a list built from separate parts end up with the same bullet spans. A part such as "Dental\n" now gets a span from 0 to 6 instead of 0 to 7, which should look no different. I split only on '\n', since it is the character newLine() appends and the one on which the text layout ends a paragraph.

Nothing changes for callers in how they use the class. The coverage bottom sheet and SpannedTextProvider both call build with just a Context, and that signature stays, as does bullet() itself. The new parameter is on the private SpanCollector only. The characters of the built text are the same too, because only the bullet spans differ. Bold, italic, size and colour still go through the loop that covers the whole part.

Several comments need to match. The file header says spans are applied across the whole part, so it should name bullets as the exception. The StyleBuilder description says each call adds one more span, which is no longer accurate when bullet() can produce several or none. I also want the rule for empty and continued lines documented on bullet() itself, because that is where someone writing a style lambda will look.

Tests should build a text and read the bullet spans back with getSpans, checking their start and end positions. The cases worth pinning are the three-line part, the part after "Includes: ", a part after newLine(), a part after an empty part, and the empty line in the middle. One more should combine bold() and bullet() on a multi-line part and check that there is a single bold span over the full length. Those tests need real or simulated platform text classes, and they will also confirm which span type GapSpanProvider returns.

@@ -3,7 +3,8 @@
  * picked in an optional lambda. Those styles are stored as span providers and are not turned into
  * Android spans until build is given a Context. At that point each part's string is resolved, its
  * spans are applied across that whole part, and the parts are joined in the order they were
- * appended.
+ * appended. Bullets are the exception: they are applied line by line, so that each line the part
+ * starts gets its own.
  */
 package unnamed
 
@@ -67,9 +68,13 @@
         val result = SpannableStringBuilder()
         for (part in parts) {
             val stringValue = SpannableString(part.uiString.getString(context))
+            // The text built so far decides whether this part starts a line or continues one,
+            // which matters for bullets.
+            val previousChar = result.lastOrNull()
+            val startsLine = previousChar == null || previousChar == '\n'
             // Spans are applied to this part alone before it is appended, so the style does not
             // reach the parts next to it.
-            part.styleBuilder?.build(context, stringValue)
+            part.styleBuilder?.build(context, stringValue, startsLine)
             result.append(stringValue)
         }
         return result
@@ -81,7 +86,7 @@
     )
 
     /**
-     * Receiver of the style lambda, where each call adds one more span to the current part.
+     * Receiver of the style lambda, where each call adds one more style to the current part.
      */
     interface StyleBuilder {
         fun bold()
@@ -90,12 +95,23 @@
         fun sizeInSp(size: Int)
         fun color(color: Int)
         fun colorResource(colorRes: Int)
+
+        /**
+         * Puts a bullet before every line that the part starts. Empty lines get none, and neither
+         * does a first line that continues the text of an earlier part.
+         */
         fun bullet()
     }
 
     private class SpanCollector : StyleBuilder {
 
         private val spans = ArrayList<SpanProvider>()
+
+        /**
+         * Spans that are set once per line. A span object can cover only one range of a text, so
+         * these are factories that give every line a provider of its own.
+         */
+        private val lineSpans = ArrayList<() -> SpanProvider>()
 
         override fun bold() {
             spans += TextStyleSpan(Typeface.BOLD)
@@ -125,14 +141,20 @@
         }
 
         override fun bullet() {
-            spans += GapSpanProvider(dp(8))
-        }
-
-        /**
-         * Each span covers the whole string and is exclusive at both ends, so text placed before
-         * or after it is not styled.
-         */
-        fun build(context: Context, spannableString: SpannableString) {
+            val gap = dp(8)
+            lineSpans.add { GapSpanProvider(gap) }
+        }
+
+        /**
+         * Each span covers the whole string, except for the line spans, which cover one line each.
+         * All of them are exclusive at both ends, so text placed before or after the string is not
+         * styled.
+         */
+        fun build(
+            context: Context,
+            spannableString: SpannableString,
+            startsLine: Boolean,
+        ) {
             for (span in spans) {
                 spannableString.setSpan(
                     span.getSpan(context),
@@ -141,6 +163,38 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            buildLines(context, spannableString, startsLine)
+        }
+
+        /**
+         * Covers each line without its line break, which is the range a line also gets when it is
+         * a part of its own followed by newLine.
+         */
+        private fun buildLines(
+            context: Context,
+            spannableString: SpannableString,
+            startsLine: Boolean,
+        ) {
+            if (lineSpans.isEmpty()) return
+            var lineStart = 0
+            // Only the first line can continue the text of an earlier part
+            var isLineStart = startsLine
+            while (lineStart < spannableString.length) {
+                val lineBreak = spannableString.indexOf('\n', lineStart)
+                val lineEnd = if (lineBreak == -1) spannableString.length else lineBreak
+                if (isLineStart && lineEnd > lineStart) {
+                    for (lineSpan in lineSpans) {
+                        spannableString.setSpan(
+                            lineSpan().getSpan(context),
+                            lineStart,
+                            lineEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                isLineStart = true
+                lineStart = lineEnd + 1
+            }
         }
 
     }
